A user profile can only be built from a JSON record that holds all eight keys. When a record brings just a new phone number or avatar, the conversion fails, and callers must pick the keys out by hand, including the two spelled in Chinese. Let an existing profile take in such a partial record: keys that are present replace the old text, and keys that are absent or hold JSON null leave it alone. A record carrying a different user's CODE must be refused with IllegalArgumentException before anything changes. Building a profile from a complete record must behave as it does today.

The only way from JSON to a profile today is jsonToEntity. It creates a fresh UserInfoEntity and calls get and then asText for each of eight keys, with no room for a key that is not there. That suits a complete record, but it makes the method useless for a record that only says what has changed, because the first absent key ends it with a NullPointerException.

Take a profile with code "u7", phone "100" and userName "Li", and a record holding CODE "u7" and PHONE "200". Under the present lines jsonToEntity sets the code and the phone on a new object, then get("USERNAME") returns null and asText throws. Even if it did not throw, the result would be a second object without the old name, not the profile the caller already holds. With the new method called on that profile, phone becomes "200", userName stays "Li", and the other fields keep their text as well.

The need is therefore an operation on an existing instance, so I make updateFromJson an instance method that works on the object it is called on. The alternative the code suggests is to make jsonToEntity tolerant of absent keys. I reject that because it changes what current callers get: a broken complete record would quietly yield a half-empty profile instead of failing, and the caller would still have to merge two objects field by field.

The CODE key needs separate treatment. The DAO uses getCode as the entity's key, so letting an update overwrite the code would turn one user's stored row into another's. A record for a different user is almost certainly a caller's mistake, and mixing its phone or name into this profile would be hard to notice later. I refuse it with an IllegalArgumentException, and the update never calls setCode at all.

The order matters here. The code comparison comes before the first setter, so a refused record leaves the profile exactly as it was. For the profile "u7" and a record with CODE "u8" and PHONE "300", the exception is thrown while phone is still "100". If the record has no CODE, or holds JSON null there, the helper hands back the profile's own code, the comparison finds no difference and the update goes ahead. Partial records may well leave the code out, so insisting on it would be too strict.

A profile whose own code is still null is an edge case worth settling. If the record also brings no code, the value from the helper is null, and the null test in front of equals lets the update through. If the record does bring a code, it does not equal null and the record is refused. That is the cautious reading: a profile that has no identity yet should get one through setCode or jsonToEntity, not as a side effect of an update.

JSON null needs a decision too, because jsonToEntity stores the four-letter text "null" for it. Repeating that in an update would replace a good phone number with the word null. Storing a Java null is no better: the DAO passes getPhone and getCurstate straight to bindString, which does not accept null. Leaving the present text alone is the safe choice, and a record that really wants to clear a field can send an empty string, which asText returns as "" and the setter stores.

All of this is the same small decision for each field, so it goes into one private helper, textOrCurrent, which takes the record, the key and the present text. Calling the setters with its result means an unchanged field is simply set to the text it already has, which is harmless since the setter I can point to, setSex, only assigns. A record that is not a JSON object, such as an array, answers null for every named key and so changes nothing.

Two methods now have to agree on the same key spellings, and "部门" and "职位" are easy to mistype or to replace with a lookalike character. I give the eight keys private constants and let jsonToEntity use them too. The strings are identical and the calls keep their order, so a complete record gives the same profile, a missing key still throws, and JSON null still becomes the text "null" there.

Some comments need attention as well. The header says that no value is validated, which stops being quite true once a record can be refused over its code, so I reword it and mention both ways in. The comment on jsonToEntity already explains the exception for a missing key; it gains a pointer to the method meant for partial records, since that is where a reader who meets the exception will look next.

A test should pin down four things. A record with only PHONE changes the phone and nothing else. A record with JSON null for AVATAR keeps the old avatar, while an empty string clears it. A record with another CODE throws and leaves every field untouched, even when PHONE is also in it. Finally, a record with new text under "部门" and "职位" reaches department and job respectively, and jsonToEntity still throws when one of its eight keys is absent.

@@ -1,13 +1,26 @@
 /*
  * Holds a user's profile as plain strings (code, phone, name, sex, state, avatar, department and
- * job) with getters and setters. jsonToEntity builds one from a JSON record; no value is validated
- * or parsed.
+ * job) with getters and setters. jsonToEntity builds one from a complete JSON record, and
+ * updateFromJson changes one from a record that may hold only some of the keys. Values are not
+ * validated or parsed, except that updateFromJson refuses a record with another user's code.
  */
 package com.welritor.erp.chain.db.entity;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 public class UserInfoEntity {
+    private static final String KEY_CODE = "CODE";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_USER_NAME = "USERNAME";
+    private static final String KEY_SEX = "SEX";
+    private static final String KEY_CURSTATE = "CURSTATE";
+    private static final String KEY_AVATAR = "AVATAR";
+    private static final String KEY_DEPARTMENT = "部门";
+    private static final String KEY_JOB = "职位";
+
+    /**
+     * Identifies the user; updateFromJson never changes it.
+     */
     private String code;
     private String phone;
     /**
@@ -86,20 +99,47 @@
     }
 
     /**
+     * Takes over the values of a record that may hold only some of the keys jsonToEntity reads.
+     * A key that is missing or holds JSON null leaves its field as it is; an empty string clears it.
+     *
+     * @throws IllegalArgumentException if the record carries a CODE other than this user's; no
+     *                                  field has been changed then
+     */
+    public void updateFromJson(JsonNode jsonNode) {
+        String recordCode = textOrCurrent(jsonNode, KEY_CODE, code);
+        if (recordCode != null && !recordCode.equals(code)) {
+            throw new IllegalArgumentException("Record carries the CODE of another user");
+        }
+        setPhone(textOrCurrent(jsonNode, KEY_PHONE, phone));
+        setUserName(textOrCurrent(jsonNode, KEY_USER_NAME, userName));
+        setSex(textOrCurrent(jsonNode, KEY_SEX, sex));
+        setCurstate(textOrCurrent(jsonNode, KEY_CURSTATE, curstate));
+        setAvatar(textOrCurrent(jsonNode, KEY_AVATAR, avatar));
+        setDepartment(textOrCurrent(jsonNode, KEY_DEPARTMENT, department));
+        setJob(textOrCurrent(jsonNode, KEY_JOB, job));
+    }
+
+    /**
      * Reads eight keys, two of them (department and job) spelled in Chinese as the field comments
      * show. A missing key makes get return null and asText throw NullPointerException. A key
-     * holding JSON null stores the text "null" rather than a Java null.
+     * holding JSON null stores the text "null" rather than a Java null. For a record with only some
+     * of the keys use updateFromJson.
      */
     public static UserInfoEntity jsonToEntity(JsonNode jsonNode) {
         UserInfoEntity userInfoEntity = new UserInfoEntity();
-        userInfoEntity.setCode(jsonNode.get("CODE").asText());
-        userInfoEntity.setPhone(jsonNode.get("PHONE").asText());
-        userInfoEntity.setUserName(jsonNode.get("USERNAME").asText());
-        userInfoEntity.setSex(jsonNode.get("SEX").asText());
-        userInfoEntity.setCurstate(jsonNode.get("CURSTATE").asText());
-        userInfoEntity.setAvatar(jsonNode.get("AVATAR").asText());
-        userInfoEntity.setDepartment(jsonNode.get("部门").asText());
-        userInfoEntity.setJob(jsonNode.get("职位").asText());
+        userInfoEntity.setCode(jsonNode.get(KEY_CODE).asText());
+        userInfoEntity.setPhone(jsonNode.get(KEY_PHONE).asText());
+        userInfoEntity.setUserName(jsonNode.get(KEY_USER_NAME).asText());
+        userInfoEntity.setSex(jsonNode.get(KEY_SEX).asText());
+        userInfoEntity.setCurstate(jsonNode.get(KEY_CURSTATE).asText());
+        userInfoEntity.setAvatar(jsonNode.get(KEY_AVATAR).asText());
+        userInfoEntity.setDepartment(jsonNode.get(KEY_DEPARTMENT).asText());
+        userInfoEntity.setJob(jsonNode.get(KEY_JOB).asText());
         return userInfoEntity;
     }
+
+    private static String textOrCurrent(JsonNode jsonNode, String key, String current) {
+        JsonNode value = jsonNode.get(key);
+        return value == null || value.isNull() ? current : value.asText();
+    }
 }
